The remove-timer dialog only works if the presenter calls its view methods while the dialog's content views are bound. Those views are bound in onShow and never released. A call that comes before the dialog is shown crashes on a null field. So does a referrer result that arrives after the dialog has been dismissed and its views torn down. The dialog should remember the last state the presenter asked for, loading or referrer details. It should apply that state whenever its views exist, release the views when they go away, and never crash because of when the presenter calls it.

Today the dialog binds its content views with ButterKnife.bind(this, (Dialog) dialog) inside onShow, before calling super.onShow. The header comment says it plainly: every view callback depends on that binding having happened first. onShowLoading and onShowReferrer write straight to layoutContent, pbLoading, tvMessage, tvStatus and tvLink. They also fetch the neutral button through (AlertDialog) getDialog(). Neither method checks whether the views exist or whether the dialog is still there.

There are two ways this breaks. The first is a call that comes too early. The presenter is built in onCreatePresenter, long before the dialog is shown. If it asks for the loading state at that point, for example while attaching or starting to load the user, onShowLoading runs layoutContent.setVisibility on a field that is still null and throws. The second is a call that comes too late. The referrer is most likely loaded asynchronously through the user use case. If the user cancels while it is loading, the dialog is dismissed and the fragment destroys its view. When onShowReferrer then runs, the fields still point at the old views, so the first two setVisibility calls succeed. But getDialog() returns null by then, and dialog.getButton throws.

The root cause is that presenter requests are treated as direct view operations. The presenter does not know about the dialog lifecycle and should not have to. So the fix is to separate what the presenter asked for from rendering it. I keep two pieces of requested state: a loadingRequested flag and the last IUserReferrer handed in, nullable. onShowLoading sets the flag and clears the referrer. onShowReferrer clears the flag and stores the referrer. Each then renders right away, but only if the views are currently bound.

To know whether the views are bound, I keep the Unbinder that ButterKnife.bind returns. It is non-null exactly while the fields are set. The generated binding class clears layoutContent, tvMessage, tvStatus, tvLink and pbLoading to null in its unbind, so calling unbind gives a clean, checkable released state. I prefer this to a separate boolean, which could drift from the real binding. I also prefer it to null-checking individual views, which would scatter checks and still miss the getDialog() case.

In onShow, I release any earlier binding, bind again, and apply the remembered state before super.onShow. The old order had a reason: the fields must be set before anything super.onShow triggers. That reason still holds, and applying the state first means a request made before the dialog appeared shows up as soon as it does. If nothing has been requested yet, nothing is rendered and the layout keeps its inflated defaults, the same as today.

Releasing before rebinding matters because onShow can probably fire more than once. As I understand DialogFragment, it shows its dialog again in onStart after hiding it in onStop, for example when the user returns from another app. The current code binds again each time and drops the previous binding. With the stored Unbinder, each rebind first releases the old one. The state is then reapplied, which is harmless because rendering only sets visibilities and text.

For the teardown side, I override onDestroyView to release the views before calling super.onDestroyView. At that point the dialog still exists but is about to be cleared. Once the views are released, a late onShowReferrer only updates the remembered state and skips rendering. That covers the dismissed-while-loading case. I put the release in onDestroyView rather than close() or an onDismiss override. close() is only one way out: the cancel button, the share button and back all dismiss without going through it. onDestroyView is the point where the fragment actually loses its dialog.

The rendering code stays as it is. I move the current bodies of onShowLoading and onShowReferrer into two private methods, renderLoading and renderReferrer, with the same statements, comments and order. The visible result of each state is therefore unchanged: content INVISIBLE and progress VISIBLE with the share button GONE while loading, and the reverse with the texts filled in for the referrer. renderReferrer still reaches getActivity().getApplication() for the share link. It is only called while views are bound, which is between onShow and onDestroyView, when the fragment is attached, so getActivity() is non-null there.

A small applyRequestedState method picks which renderer to use. A stored referrer wins, otherwise the loading flag decides, and with neither it does nothing. Because onShowLoading clears the referrer and onShowReferrer clears the flag, the two can never both be set. The last request always wins, which is what a presenter switching between states expects.

Here are two concrete sequences. Suppose the presenter calls onShowLoading before the dialog is shown. Today this throws a NullPointerException at layoutContent.setVisibility. With the change, loadingRequested becomes true and nothing is rendered. When onShow runs, the binding is made and applyRequestedState calls renderLoading, so the dialog comes up with the spinner and no share button. Now suppose a referrer with current 2 and total 5 arrives after the user cancelled. Today the two visibility calls run on detached views and then getDialog() is null, so getButton throws. With the change, requestedReferrer holds that referrer, unbinder is null, and nothing touches the views.

A normal flow is unchanged. Suppose onShow binds, the presenter asks for loading, and the referrer then arrives. Both calls find unbinder non-null and render immediately, as they do now. The message is formatted from getTotal and the status from getCurrent, exactly as before.

onCopyClick needs no change. ButterKnife wires it as a click listener on btn_copy during binding, so it can only fire while tvLink is bound. The content holding the button is invisible until a referrer has been rendered. I also leave close() alone: it still just dismisses, and the release happens in onDestroyView afterwards. The header comment does need fixing, because its claim that every callback depends on binding having happened first stops being true. I reword it to say that requested states are remembered and applied whenever the views are bound. I update the comment in onShow to mention the release and the reapplied state.

The only new dependency is butterknife.Unbinder. The binder class already returns this type from bind, so the library is already on the classpath. I add its import next to the other butterknife imports. The public surface is unchanged: the view interface methods keep their signatures, the bound field names stay the same so the generated binding keeps assigning them, and onCopyClick stays protected with its annotation.

Tests should pin down four things. A loading or referrer request made before onShow must not throw, and it must show up once the dialog is shown. A referrer request after onDestroyView must not throw. The last request wins across a run of calls such as loading, referrer, loading. A second onShow on the same dialog must leave the views bound and showing the remembered state. A check that the neutral button is GONE while loading and VISIBLE after a referrer, in both the immediate and the deferred path, would confirm that rendering is unchanged.

@@ -3,7 +3,9 @@
  * with a share button and a copyable link. It builds its own presenter from the application's
  * component and passes itself in. The presenter then switches it between a loading state and the
  * referrer details, or closes it. The content views exist only once the dialog is shown, so they
- * are bound in onShow, and every view callback depends on that binding having happened first.
+ * are bound in onShow and released in onDestroyView. The presenter may ask for a state before the
+ * views are bound or after they are gone, so the last requested state is remembered and applied
+ * whenever the views are bound.
  */
 package com.selrorex.app.view;
 
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.android.support.mvp.IView;
 import com.android.support.mvp.IViewRouter;
@@ -56,6 +59,17 @@
 
     @BindView(R.id.tv_link)
     protected TextView tvLink;
+
+    // The state last requested by the presenter. It is kept apart from the views so that a request
+    // made while the views are not bound is applied once they are.
+    private boolean loadingRequested;
+
+    @Nullable
+    private IUserReferrer requestedReferrer;
+
+    // Non-null exactly while the fields above are bound to the shown dialog's views.
+    @Nullable
+    private Unbinder unbinder;
 
     @NonNull
     @Override
@@ -105,10 +119,21 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Views from the setView layout are found on the shown dialog, so binding happens here
-        // rather than in onCreateDialog. It runs before super.onShow so the fields are already set
-        // for anything that call triggers.
-        ButterKnife.bind(this, (Dialog) dialog);
+        // rather than in onCreateDialog. A previous binding from an earlier show is released first.
+        // The remembered state is applied and everything runs before super.onShow, so the fields
+        // are already set for anything that call triggers.
+        releaseViews();
+        unbinder = ButterKnife.bind(this, (Dialog) dialog);
+        applyRequestedState();
         super.onShow(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here. Releasing the binding first means later presenter
+        // calls are only remembered instead of touching views of a dialog that no longer exists.
+        releaseViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +147,39 @@
 
     @Override
     public void onShowLoading() {
+        loadingRequested = true;
+        requestedReferrer = null;
+        if (unbinder != null) {
+            renderLoading();
+        }
+    }
+
+    @Override
+    public void onShowReferrer(@NonNull IUserReferrer referrer) {
+        loadingRequested = false;
+        requestedReferrer = referrer;
+        if (unbinder != null) {
+            renderReferrer(referrer);
+        }
+    }
+
+    @Override
+    public void close() {
+        dismiss();
+    }
+
+    // Renders whichever state was requested last. With no request yet, the layout keeps its
+    // inflated defaults.
+    private void applyRequestedState() {
+        if (requestedReferrer != null) {
+            renderReferrer(requestedReferrer);
+        } else if (loadingRequested) {
+            renderLoading();
+        }
+    }
+
+    // Called only while the views are bound.
+    private void renderLoading() {
         // INVISIBLE keeps the content's space, so the dialog does not shrink while loading. The
         // share button stays hidden until the referrer arrives, and getButton works only on an
         // AlertDialog that has been created.
@@ -132,8 +190,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
     }
 
-    @Override
-    public void onShowReferrer(@NonNull IUserReferrer referrer) {
+    // Called only while the views are bound.
+    private void renderReferrer(@NonNull IUserReferrer referrer) {
         pbLoading.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
 
@@ -148,9 +206,12 @@
         tvLink.setText(((VpnApplication) getActivity().getApplication()).getShareLink());
     }
 
-    @Override
-    public void close() {
-        dismiss();
+    // Clears the bound fields, if any are bound, so that rendering is skipped until the next show.
+    private void releaseViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @SuppressWarnings("unused")
